The inset helpers that take start and end sizes ignore the view's layout direction: start always goes to the left and end always to the right. On a right-to-left screen, the extra margin or padding a caller asks for therefore lands on the wrong side.

Please make start and end follow the view's layout direction for both margins and padding. This must also hold when the insets arrive before that direction is known. The insets themselves must stay on their physical sides, left-to-right screens must look the same as today, and callers should not have to change.

The public helpers speak in terms of start and end. applyInsetMarginDefaults takes start, end and bottom, applyInsetPaddingWithDefaults takes defaultPaddingStart and defaultPaddingEnd, and one overload of applyInsetPaddingUniform takes end and bottom. On Android these words have a fixed meaning: start is the left side in a left-to-right layout and the right side in a right-to-left one. A caller who passes start expects that meaning.

The present code does not deliver it. applyInsetMarginsOnInsets computes leftMargin as insets.left + startDefault and rightMargin as insets.right + endDefault, and its comment says outright that this happens whatever the layout direction. The private applyInsetPadding does the same in its setPadding call. The cause is that both functions combine two kinds of value as if they were one: insets are physical, left and right, while the defaults are relative, start and end.

Take applyInsetMarginDefaults(start = 16) with a left inset of 24 and a right inset of 0. Today the margins are 40 on the left and 0 on the right in every layout. That is right for a left-to-right screen. On a right-to-left screen the start side is the right, so the margins should be 24 on the left and 16 on the right. With the new calculation, the left-to-right result is still 40 and 0, and the right-to-left result becomes 24 and 16.

The padding path shows the same fault with the torch button mentioned in the KDoc. Suppose it asks for an end of 16 and a bottom of 16, with all insets at 0. Today the 16 goes to the right padding in both directions. In a right-to-left layout the end is the left, so the left padding should be 16 and the right padding 0. The bottom padding is 16 either way.

I want the mapping from start and end to left and right to exist once. If I put a direction check into both private functions, margins and padding could drift apart later. I therefore introduce a small private class, EdgeDefaults, which carries the four defaults and converts them to physical sides for a given view. Its conversion returns an androidx Insets, which already is a left, top, right and bottom value, so the arithmetic in the two functions stays a plain sum per side.

I considered the platform's relative setters, setPaddingRelative and the margin start and end properties. They would place the defaults correctly, but the insets would then have to be converted from left and right to start and end, which needs the direction just the same. They would also make a cutout inset follow the direction if that direction changed later, although a cutout stays on its physical side. Converting the defaults and leaving the insets alone is the smaller and safer step.

The awkward part is timing. A view reports LAYOUT_DIRECTION_LTR from layoutDirection as long as its direction has not been resolved, and for a view added to a window that is already showing, the insets can arrive before the measure pass that resolves it. Reading layoutDirection blindly in the listener would therefore bring the old fault back for such views on a right-to-left screen. isLayoutDirectionResolved tells the two situations apart.

When the direction is unresolved, I use the direction of the resources' configuration, since most views inherit theirs from it. That guess can be wrong: a view may set its own direction, or the app may not declare right-to-left support. For that reason I also wait for the next layout with doOnNextLayout, compare the real direction with the assumed one, and call ViewCompat.requestApplyInsets only if they differ. By then the direction is resolved, so the following pass uses the real value and registers nothing further.

The price of a wrong guess is one layout with the sides swapped, followed by a new insets pass. A correct guess costs a single layout callback that removes itself. If several insets passes arrive before the first layout, several callbacks can be waiting, but each runs once and at worst requests insets that were going to be requested anyway. I find that acceptable, and simpler than keeping state on the view.

When start and end are equal, both directions give the same sides, so the conversion does not look at the direction at all. This covers applyInsetPadding without arguments, applyInsetPaddingUniform with its single value, and the applyInsetMargins function that takes top and bottom, because they pass either the same number or 0 for both. These helpers keep their present results and never register the layout callback.

One limit remains. If a view's direction changes while it is on screen, and after it has been resolved, the sides are corrected only at the next insets pass. A permanent layout listener would close that gap, but these helpers can be called more than once on a view, so such listeners would pile up. A change of language usually recreates the activity anyway, so I leave this case as it is and say so in the comment.

Nothing else about the functions should move. The public signatures and their default values stay, so named and positional calls still compile. The margin path still leaves the top margin alone, the padding path still uses the top default without a top inset, and both still return WindowInsetsCompat.CONSUMED. Several comments have to change, though: the examples giving a left margin of 40 and a left padding of 32 hold only for left-to-right layouts, and the remark that start and end ignore the direction becomes false.

For tests, I would dispatch known insets to a view with ViewCompat.dispatchApplyWindowInsets and check the resulting margins and padding. With a left inset of 24 and a start of 16, the margins should be 40 and 0 in a resolved left-to-right view, and 24 and 16 in a right-to-left one. The padding helper deserves the same pair of cases, with different values for start and end so that a swap cannot go unnoticed. A symmetric call should give equal results in both directions.

The unresolved case needs its own test. A view that sets its own left-to-right direction, added late under a right-to-left configuration, should end up with its start default on the left once layout and the repeated insets pass are done. A late view that inherits right-to-left should have the start default on the right from the first pass. It still has to be checked that the app's minimum SDK is at least 19, which isLayoutDirectionResolved requires; with the AndroidX libraries in use here, it probably is.

@@ -4,13 +4,19 @@
  * any listener already set on the view, so only the last call made on a view takes effect.
  * Listeners that return CONSUMED keep the insets from reaching child views. Those returning
  * insets.inset(...) pass on what remains.
+ *
+ * Insets are physical and always go to the left and right sides they come from. Defaults given as
+ * start and end follow the layout direction of the view: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one.
  */
 package com.dravono.apps.core.ui.utils
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,8 +31,10 @@
     end: Int = 0,
     bottom: Int = 0
 ) {
-    // Defaults add to the insets: a start of 16 with a left inset of 24 gives a left margin of 40.
-    applyInsetMargins(this, start, end, bottom)
+    // Defaults add to the insets: with a left inset of 24 and a right inset of 0, a start of 16
+    // gives margins of 40 on the left and 0 on the right in a left-to-right layout, and of 24 on
+    // the left and 16 on the right in a right-to-left one.
+    applyInsetMargins(this, EdgeDefaults(start = start, end = end, bottom = bottom))
 }
 
 fun View.applyInsetPaddingWithDefaults(
@@ -37,26 +45,39 @@
 ) {
     applyInsetPadding(
         this,
-        defaultPaddingStart,
-        defaultPaddingTop,
-        defaultPaddingEnd,
-        defaultPaddingBottom
+        EdgeDefaults(
+            start = defaultPaddingStart,
+            top = defaultPaddingTop,
+            end = defaultPaddingEnd,
+            bottom = defaultPaddingBottom
+        )
     )
 }
 
 /** The bar and cutout insets as padding (none on top), no padding of its own. */
 fun View.applyInsetPadding() {
-    applyInsetPadding(this, 0, 0, 0, 0)
+    applyInsetPadding(this, EdgeDefaults())
 }
 
 fun View.applyInsetPaddingUniform(defaultPadding: Int = 0) {
     // The top padding gets the default only, without a top inset.
-    applyInsetPadding(this, defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-}
-
-/** Written from its caller (the scan screen's torch button): the insets as padding plus the given padding on the end and bottom. */
+    applyInsetPadding(
+        this,
+        EdgeDefaults(
+            start = defaultPadding,
+            top = defaultPadding,
+            end = defaultPadding,
+            bottom = defaultPadding
+        )
+    )
+}
+
+/**
+ * Written from its caller (the scan screen's torch button): the insets as padding plus the given
+ * padding on the end and bottom. In a right-to-left layout the end is the left side.
+ */
 fun View.applyInsetPaddingUniform(end: Int, bottom: Int) {
-    applyInsetPadding(this, 0, 0, end, bottom)
+    applyInsetPadding(this, EdgeDefaults(end = end, bottom = bottom))
 }
 
 fun View.applyDefaultPadding(defaultPadding: Int = 0) {
@@ -139,18 +160,55 @@
     (layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
     // The listener writes only the left, right and bottom margins, so this top margin survives
     // every insets pass.
-    applyInsetMargins(this, 0, 0, bottom)
-}
-
-private fun applyInsetMargins(view: View, startDefault: Int, endDefault: Int, bottomDefault: Int) {
+    applyInsetMargins(this, EdgeDefaults(bottom = bottom))
+}
+
+/**
+ * The sizes a caller wants in addition to the insets, relative to the layout direction.
+ */
+private class EdgeDefaults(
+    private val start: Int = 0,
+    private val top: Int = 0,
+    private val end: Int = 0,
+    private val bottom: Int = 0
+) {
+
+    /** These defaults as left, top, right and bottom, for the layout direction of [view]. */
+    fun toSides(view: View): Insets {
+        // Equal start and end give the same sides in both directions, so the direction does not
+        // matter for them.
+        return if (start != end && view.isStartOnRight()) {
+            Insets.of(end, top, start, bottom)
+        } else {
+            Insets.of(start, top, end, bottom)
+        }
+    }
+}
+
+/**
+ * Whether the start side of this view is its right side.
+ *
+ * Insets can arrive before the layout direction is resolved, and until then the view reports
+ * left-to-right. The direction of the configuration is assumed in that case, and the insets are
+ * requested again if the next layout shows that the view has the other direction. A direction that
+ * changes after it was resolved is picked up at the next insets pass.
+ */
+private fun View.isStartOnRight(): Boolean {
+    if (isLayoutDirectionResolved) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    val assumedDirection = resources.configuration.layoutDirection
+    doOnNextLayout { view ->
+        if (view.layoutDirection != assumedDirection) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+    return assumedDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+private fun applyInsetMargins(view: View, defaults: EdgeDefaults) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        applyInsetMarginsOnInsets(
-            startDefault,
-            endDefault,
-            bottomDefault,
-            v,
-            windowInsets
-        )
+        applyInsetMarginsOnInsets(defaults, v, windowInsets)
     }
 }
 
@@ -158,39 +216,32 @@
  * Applies the bar and cutout insets plus the given defaults as margins of [destinationView].
  */
 private fun applyInsetMarginsOnInsets(
-    startDefault: Int,
-    endDefault: Int,
-    bottomDefault: Int,
+    defaults: EdgeDefaults,
     destinationView: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val insets = windowInsets.barAndCutoutInsets()
     val marginLayoutParams = destinationView.layoutParams as ViewGroup.MarginLayoutParams
-    // Start and end are always added to left and right, whatever the layout direction; the top
-    // margin is never touched.
-    marginLayoutParams.leftMargin = insets.left + startDefault
-    marginLayoutParams.rightMargin = insets.right + endDefault
-    marginLayoutParams.bottomMargin = insets.bottom + bottomDefault
+    // The top margin is never touched.
+    val defaultSides = defaults.toSides(destinationView)
+    marginLayoutParams.leftMargin = insets.left + defaultSides.left
+    marginLayoutParams.rightMargin = insets.right + defaultSides.right
+    marginLayoutParams.bottomMargin = insets.bottom + defaultSides.bottom
     destinationView.layoutParams = marginLayoutParams
     return WindowInsetsCompat.CONSUMED
 }
 
-private fun applyInsetPadding(
-    view: View,
-    startDefault: Int,
-    topDefault: Int,
-    endDefault: Int,
-    bottomDefault: Int
-) {
+private fun applyInsetPadding(view: View, defaults: EdgeDefaults) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { sourceView, windowInsets ->
         val insets = windowInsets.barAndCutoutInsets()
-        // The top padding is topDefault alone: with a left inset of 24 and a start of 8, the left
-        // padding is 32 and the top padding stays at topDefault.
+        val defaultSides = defaults.toSides(sourceView)
+        // The top padding is the top default alone: with a left inset of 24 and a start of 8, the
+        // left padding is 32 in a left-to-right layout and the top padding stays at its default.
         sourceView.setPadding(
-            insets.left + startDefault,
-            topDefault,
-            insets.right + endDefault,
-            insets.bottom + bottomDefault
+            insets.left + defaultSides.left,
+            defaultSides.top,
+            insets.right + defaultSides.right,
+            insets.bottom + defaultSides.bottom
         )
         WindowInsetsCompat.CONSUMED
     }
